The crop tests cover too little of how the avatar crop behaves. They only load a 400 by 200 bitmap and only drag it to the right, so a mistake in the limit at the image's right edge, or in the way a tall picture is fitted into the square, goes unnoticed, and people do pick portrait photos for avatars. Please cover dragging far to the left, and a tall image both untouched and after being dragged well past its edges. The checks that exist now should all stay as strict as they are.

The one test here does everything inline. It builds an activity, creates a CropImageView from ViewHelper.appWidth and ViewHelper.appHeight, loads a bitmap fixed at 400 by 200, and sends three hand-made touch events to the view's second child. The only gesture goes from x 10 to x 1000 with y held at 10. So one image shape and one direction are exercised, and the result after the gesture is an imgLeft of 0 with an imgWidth of 200.

That leaves two real gaps. A pan limit has two ends, and the arithmetic for them differs: one end is simply zero, the other depends on the image's width and on the width of the part that is shown. Code that gets the zero end right can still get the far end wrong, and nothing in the test would tell. The other gap is the shape. With a wide image the height decides the scale and the width has the slack; with a tall one the roles swap. A fit that always scaled by height would satisfy the wide bitmap and fail on a portrait one.

The values for the wide image follow from its size. At 400 by 200 the square shows 200 of the 400 columns. Untouched, it begins at (400 - 200) / 2 = 100. After the existing drag to the right it begins at 0, which is what the present assertion says. After a drag of the same length to the left it has to begin at 400 - 200 = 200, with the width still 200. Today no gesture ever leads to that last value. In the new case the finger goes from 10 to -980, and the crop is expected at 200.

I keep the travel at 990 pixels in both directions deliberately. The existing comment says that this is far beyond the slack, and a freshly loaded image is centred, so the slack is the same on each side. For that reason the left drag gets its own test with its own view. If I dragged back left after the right drag, the image would have to cross twice the distance, and whether 990 pixels is enough for that would depend on the screen width. A negative end coordinate also lets the gesture start at the same point as before, instead of putting the finger down at x 1000, which may lie outside the view.

For the tall image I take 200 by 400, the same numbers swapped. The whole width fits, so imgLeft should be 0 and both imgWidth and imgHeight should be 200. I then drag diagonally to (1000, 1000). Sideways there is no slack at all, so imgLeft must stay at 0. Downwards there is some, and the drag goes past it; if the limit failed there, the shown part could run off the image and the height might come out smaller than 200. Asserting the height again after the drag covers that. The same tolerance of 1 applies, for the same rounding.

There is a limit to what the tall case proves. It does not check where the crop begins vertically, only its left edge and its size. CropImageView probably has a matching value for the top, but the lines I am working with read only the left, width and height, and I would rather not lean on a name I have not confirmed. The left drag does not have this weakness: 200 differs from the untouched 100, so a gesture that was ignored would fail the assertion.

To write these cases without copying the setup twice more, I turn it into a helper, show, that takes the bitmap's width and height and returns the view. Its order matters and stays as it is: ViewHelper.calculateScreenParameter still runs before the constructor that needs its results, and the main looper is still idled after the bitmap is set. The touch events become a second helper, drag, which always starts at (10, 10), takes the end point, and keeps the same 10 and 20 millisecond offsets.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two extra cases do not justify changing that. Putting more steps into the existing test is the other option. I reject it because each further gesture would start from wherever the previous one left the image, and a failure early on would hide the later checks. Separate tests start from a centred image and have names that say what broke.

The existing test keeps its name, its sequence and its assertions, and calls show(400, 200) and drag(crop, 1000, 10), which give it the same bitmap and the same events as now. The header comment speaks of a single 400 by 200 bitmap, so it has to mention both shapes. No production code changes and no new import is needed. What remains to be confirmed by running the tests is that the view really does behave symmetrically; if the left drag or the tall image fails, that points at the view and is no reason to relax the numbers.

@@ -1,7 +1,7 @@
 /*
- * Builds a bare activity holding a CropImageView sized to the screen and loads a 400 by 200 bitmap
- * into it. It then reads the crop rectangle after pressing Done, first with the image untouched
- * and then after a drag. No AppRun rule is used, so no server or location is set up.
+ * Builds a bare activity holding a CropImageView sized to the screen and loads a wide (400 by 200)
+ * or a tall (200 by 400) bitmap into it. It then reads the crop rectangle after pressing Done, with
+ * the image untouched or after a drag. No AppRun rule is used, so no server or location is set up.
  */
 package com.ixvero.android.MPView;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
-    @Test
-    public void cropTakesTheShownPartAndPanningStopsAtTheImageEdge() {
+    /** A laid-out crop view showing a blank bitmap of the given size. */
+    private static CropImageView show(int width, int height) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // This call comes first because appWidth and appHeight are passed to the constructor
@@ -36,8 +36,14 @@
         ViewHelper.calculateScreenParameter(activity);
         CropImageView crop = new CropImageView(activity, ViewHelper.appWidth, ViewHelper.appHeight);
         activity.setContentView(crop);
-        crop.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        crop.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
+        return crop;
+    }
+
+    @Test
+    public void cropTakesTheShownPartAndPanningStopsAtTheImageEdge() {
+        CropImageView crop = show(400, 200);
 
         // centre-cropped into the square: the middle half of the width, the whole height
         done(crop).performClick();
@@ -48,16 +54,48 @@
         assertEquals(200, crop.imgHeight, 1);
 
         // dragged far right, the image stops with its left edge at the view's
+        // A 990-pixel move to the right goes far beyond the image's slack, so the pan is clamped
+        // and the crop's left edge lands on 0.
+        drag(crop, 1000, 10);
+        done(crop).performClick();
+        assertEquals(0, crop.imgLeft, 1);
+        assertEquals(200, crop.imgWidth, 1);
+    }
+
+    @Test
+    public void panningLeftStopsAtTheRightEdgeOfTheImage() {
+        CropImageView crop = show(400, 200);
+        // as far as the drag to the right, from the same centred start
+        drag(crop, -980, 10);
+        done(crop).performClick();
+        // The last 200-pixel square of a 400-pixel width starts at 400 - 200 = 200.
+        assertEquals(200, crop.imgLeft, 1);
+        assertEquals(200, crop.imgWidth, 1);
+    }
+
+    @Test
+    public void tallImageKeepsItsWholeWidth() {
+        CropImageView crop = show(200, 400);
+        done(crop).performClick();
+        assertEquals(0, crop.imgLeft, 1);
+        assertEquals(200, crop.imgWidth, 1);
+        assertEquals(200, crop.imgHeight, 1);
+
+        // no slack sideways, and downwards the crop stays a full square inside the image
+        drag(crop, 1000, 1000);
+        done(crop).performClick();
+        assertEquals(0, crop.imgLeft, 1);
+        assertEquals(200, crop.imgWidth, 1);
+        assertEquals(200, crop.imgHeight, 1);
+    }
+
+    /** One finger put down on the image at (10, 10), moved to the given point and lifted there. */
+    private static void drag(CropImageView crop, float toX, float toY) {
         View image = crop.getChildAt(1);
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A 990-pixel move to the right goes far beyond the image's slack, so the pan is clamped
-        // and the crop's left edge lands on 0.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1000, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1000, 10, 0));
-        done(crop).performClick();
-        assertEquals(0, crop.imgLeft, 1);
-        assertEquals(200, crop.imgWidth, 1);
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The title bar's Done button. */
